GuidStore loses updates when two instances of it are alive at the same time. Each instance copies the whole account when it is constructed, and save() writes that whole copy back, so values nobody changed through that instance overwrite newer ones saved elsewhere, or bring back an account that has since been cleared. Saving should only affect values set through that instance since its last save or clear, and must leave every other stored value alone. Saving again with nothing newly set should change nothing. The setters, the guid each instance reports and the stored keys stay as they are.

The constructor reads all seven values from the preferences into fields, the setters overwrite those fields, and save() puts all seven fields back in a single edit. With one instance that is harmless. With two, save() cannot tell a value the caller has just set from a value that was merely loaded some time ago. It writes both kinds, and the loaded ones may be out of date by then.

More than one instance is the normal situation in this program. AuthManager constructs a fresh GuidStore to check whether an account exists and another to hand to a response listener, and AuthHelper constructs its own when an account is created. AuthHelper also sets tokens on a store it is given and then saves it. That probably happens after a network response, which leaves time for another instance to save or clear in between, though the exact timing still has to be checked there.

Take a file that holds guid "g1", access token "a1" and device secret "d1", and two stores, first and second, both constructed from it. The second store calls setAccessToken("a2") and save(), so the file holds "a2". The first store then calls setDeviceSecret("d2") and save(). Under the present lines the first store still has "a1" in its accessToken field, so the file ends with "g1", "a1" and "d2", and the newer token is gone. Under the new lines the first store has only the device secret to write, and the file ends with "g1", "a2" and "d2".

Clearing shows the same fault in a worse form. Suppose the second store calls clear() and the first, still holding "g1" and "d1", then calls setAccessToken("a2") and save(). Today the file ends with "g1", "a2" and "d1", so the cleared account is back. With the new behaviour only "a2" is written. A store constructed afterwards has a null guid, and since AuthManager decides whether an account exists by testing the guid for emptiness, the account stays absent for it. A token without a guid does remain in the file, but it is a value the caller explicitly asked to save.

The cause is that the store does not record what the caller changed, so that is what I add. A map called unsavedValues takes the preference key and the new value each time a setter runs, and save() writes exactly the entries in that map. Once save() has handed them to the preferences it empties the map, so a second save() has nothing left to write. Otherwise a repeated save() would push the same values over whatever another instance had stored in the meantime, which is the same fault again.

The other route would be to reload the file at the start of save() and merge the fields into it. That still needs a record of which fields were set, because a field that differs from the file could be either a change or a stale copy. Comparing each field with the value it had at load time comes closer, but it misses a caller who deliberately sets a value equal to the loaded one after another instance has replaced it. Recording the call to the setter is simpler and gives the caller what was asked for in that case too.

With the map in place, six of the seven fields have no purpose. Their only use in the lines I replace is to be carried from the constructor to save(), and callers read back only the guid, through getGUID(). I therefore drop those six fields and their loading, and keep guid as a field. setGuid() updates the field as well as the map, so the instance reports a newly set guid before it is saved, as it does now. I considered making the guid read through to the preferences, so that every instance would always report the latest one. That would change what a live instance returns under a caller's feet, and it is not needed to stop the lost updates, so the guid stays as loaded or set on that instance.

Null needs care. Passing null to a setter today removes the key on the next save(), because putString() with a null value does that. A HashMap accepts null values, so an entry with a null value still reaches putString() and still removes the key. This also rules out ConcurrentHashMap, which rejects null. A key that was never set has no entry at all, so "set to null" and "not set" are now distinct, while in the present fields both are just null.

clear() has to discard the map as well as the guid. If an access token is set, clear() runs and save() follows, the token must not reappear in the emptied file; nulling the fields ensures that today, and emptying unsavedValues ensures it after the change. There is one difference: a save() right after clear() currently writes seven nulls, which would wipe an account that another instance stored in between. It now writes nothing.

The single edit in save() remains, so the values set together still reach the preferences together. Creating an account should give the same file as before, because AuthHelper sets the guid and then, probably on the same store, the six other values before saving, so all seven have entries. The keys and the string values do not change, and files that already exist on devices need no conversion.

One thing does get slightly stricter. A setter that runs on another thread while save() loops over the map could make the loop throw, whereas the plain fields would only yield a mixed result. The class has no locking in these lines now, and a store is probably filled and saved within one callback, so I add none. It is worth checking that no caller shares a store between threads.

Tests should pin down both examples with two stores on one context, checking the stored values afterwards. They should also cover setting null and saving, which removes only that key; setting a value, clearing and saving, which leaves the file empty; and saving twice with another instance's save in between, where the other instance's value must survive. A last case should set all seven values on an empty file and find every one stored. The comments that describe the store as holding and writing all seven values become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
- * Holds the seven credential values of the app instance account in memory, loaded once from a
- * private preferences file when the store is constructed. Callers change values with the setters,
- * then call save() to write all of them together. clear() wipes both the file and the fields. Each
- * instance keeps its own copy of the values, so one instance does not see another's unsaved
- * changes.
+ * Stores the seven credential values of the app instance account in a private preferences file.
+ * Callers change values with the setters, then call save() to write the changed ones together.
+ * Values that were not set are left as they are in the file, so an instance never overwrites what
+ * another one saved with an old copy. Only the guid is loaded, once, when the store is constructed.
+ * clear() wipes the file, the guid and the unsaved changes. Each instance keeps its own guid and
+ * its own unsaved changes, so one instance does not see another's.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -12,9 +13,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Credentials of the app instance account (an account of the app itself, not of a user), kept in
- * private preferences. Setters change the values in memory; save() writes them.
+ * private preferences. Setters record changes in memory; save() writes the recorded changes only.
  */
 public class GuidStore {
     /**
@@ -32,23 +36,17 @@
 
     private final SharedPreferences preferences;
     private String guid;
-    private String accessToken;
-    private String refreshToken;
-    private String idToken;
-    private String accessTokenExpiration;
-    private String cookies;
-    private String deviceSecret;
+    /**
+     * Values set since the last save or clear, by preference key. A null value means that the key
+     * is to be removed from the file; a key that is missing here is not touched by save().
+     */
+    private final Map<String, String> unsavedValues = new HashMap<>();
 
     public GuidStore(Context context) {
         preferences = getPreferences(context);
-        // A key absent from the file loads as null.
+        // Only the guid is ever read back, so the other values are not loaded. A key absent from
+        // the file loads as null.
         guid = preferences.getString(KEY_GUID, null);
-        accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
-        refreshToken = preferences.getString(KEY_REFRESH_TOKEN, null);
-        idToken = preferences.getString(KEY_ID_TOKEN, null);
-        accessTokenExpiration = preferences.getString(KEY_ACCESS_TOKEN_EXPIRATION, null);
-        cookies = preferences.getString(KEY_COOKIES, null);
-        deviceSecret = preferences.getString(KEY_DEVICE_SECRET, null);
     }
 
     private static SharedPreferences getPreferences(Context context) {
@@ -64,45 +62,49 @@
 
     public void setGuid(String guid) {
         this.guid = guid;
+        unsavedValues.put(KEY_GUID, guid);
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        unsavedValues.put(KEY_ACCESS_TOKEN, accessToken);
     }
 
     public void setRefreshToken(String refreshToken) {
-        this.refreshToken = refreshToken;
+        unsavedValues.put(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public void setIdToken(String idToken) {
-        this.idToken = idToken;
+        unsavedValues.put(KEY_ID_TOKEN, idToken);
     }
 
     public void setAccessTokenExpiration(String accessTokenExpiration) {
-        this.accessTokenExpiration = accessTokenExpiration;
+        unsavedValues.put(KEY_ACCESS_TOKEN_EXPIRATION, accessTokenExpiration);
     }
 
     public void setCookies(String cookies) {
-        this.cookies = cookies;
+        unsavedValues.put(KEY_COOKIES, cookies);
     }
 
     public void setDeviceSecret(String deviceSecret) {
-        this.deviceSecret = deviceSecret;
+        unsavedValues.put(KEY_DEVICE_SECRET, deviceSecret);
     }
 
+    /**
+     * Writes the values set on this instance since its last save or clear. All other values in the
+     * file stay as they are, since another instance may have saved newer ones.
+     */
     public void save() {
-        // Writes all seven values in one edit, so a single save never leaves a mix of old and new
-        // values. apply() updates the in-memory preferences at once and writes to disk in the
-        // background. A null value removes its key from the file.
-        preferences.edit()
-                .putString(KEY_GUID, guid)
-                .putString(KEY_ACCESS_TOKEN, accessToken)
-                .putString(KEY_REFRESH_TOKEN, refreshToken)
-                .putString(KEY_ID_TOKEN, idToken)
-                .putString(KEY_ACCESS_TOKEN_EXPIRATION, accessTokenExpiration)
-                .putString(KEY_COOKIES, cookies)
-                .putString(KEY_DEVICE_SECRET, deviceSecret)
-                .apply();
+        // Writes the changed values in one edit, so they reach the file together. apply() updates
+        // the in-memory preferences at once and writes to disk in the background. A null value
+        // removes its key from the file.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : unsavedValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        // These values are saved now. Writing them again in a later save() could overwrite newer
+        // ones from another instance.
+        unsavedValues.clear();
     }
 
     /**
@@ -112,15 +114,10 @@
         // Opens the same file by name through the given context, rather than through the stored
         // preferences object.
         getPreferences(context).edit().clear().apply();
-        // The fields must be nulled as well, or a later save() would write the old account back to
-        // disk.
+        // The unsaved changes must go as well, or a later save() would write them into the emptied
+        // file.
+        unsavedValues.clear();
         guid = null;
-        accessToken = null;
-        refreshToken = null;
-        idToken = null;
-        accessTokenExpiration = null;
-        cookies = null;
-        deviceSecret = null;
     }
 
     /**
